The saved "midnight reminder" preference is unreliable. It should say whether any enabled reminder is configured for hour 0. Today it is only worked out as a side effect of scheduling.

An enabled period, ovulation or fertility reminder set for hour 0 is missed whenever the cache lacks that prediction. An input reminder set for hour 0 is missed when there is no usable period record. Overlapping refreshes also share one value, so one run can reset or leak into another's result.

The saved value should depend only on which kinds are enabled and their saved hour, computed separately for each refresh.

Right now the midnight state lives in an instance field, alertAtMidnight, on the singleton. The background runnable clears it to false right after cancelling the alarms. Each schedule method sets it to true when its parsed hour is 0. The runnable then writes it with PeriodPrefs.setMidnightPeriodNotification once all kinds have run. The comments state the intent plainly. One says the value "records whether any configured reminder uses hour 0". Another says the hour check comes before the day comparison "so this holds even when no alarm results". The code meets that intent only partly.

The first gap is that the schedule methods are not always called. The runnable calls schedulePeriodStart only when bit 1 is set and next_period_days is at least 0. It calls scheduleOvulation and scheduleFertility only when their day counts are not -1, which is the default when the key is missing from the cache. So take flag 1 and a period setting of {"day":2,"hour":0,"minute":30}, with a cache that has no next_period_days. schedulePeriodStart never runs and false is saved, although an enabled reminder is configured for midnight. Putting the check before the day comparison inside the method does not help when the method is never reached.

The input reminder has the same problem inside its own method. scheduleInputReminder returns early when the period list is null or empty. It returns when period_length is not positive. It skips everything when the last start is not before now. All three exits come before the JSON is read, so flag 64 with {"hour":0} and a first period of length 0 also saves false.

The second gap is the sharing. refreshAlarms is synchronized, but the lock only covers starting the thread. Both the cache manager and the notification service trigger refreshes, so two runnables can overlap. They then read and write the same field without any ordering. One run's reset can wipe a true that another run just set. A true from a run that read older settings can be saved by a newer run that configured no midnight hour. The field is not volatile either, so even the sequence of writes is not guaranteed to be seen.

I want the value to be a pure function of the notification flag, after migration, and the saved settings. It should be computed once per run into a local variable of the runnable and saved at the same point as today. The schedule methods then no longer touch it, so their four hour == 0 blocks go away. The field and its javadoc go too, since nothing else reads them.

One alternative is to keep the field and wrap the whole runnable body in a lock. That would serialize overlapping runs. But refreshAlarms already synchronizes on the instance, so a caller would block whenever a background run holds the same monitor. It also would not fix the first gap at all. Another alternative is to make the schedule methods return a boolean and OR the results. That still ties the answer to whether each method is reached, which is exactly the first gap. A separate helper that looks only at the flag and the settings fixes both gaps at once, and no locking is needed.

The helper has to reproduce the defaults the scheduling code uses, or it would disagree with what is actually scheduled. For period, fertility and ovulation, a saved JSON missing "hour" is treated as hour 0 through optInt("hour", 0). A JSON without "hour" must therefore still count as midnight. An empty period setting falls to the default branch at 12:00, so it does not count. Empty fertility and ovulation settings schedule nothing, so they do not count. For the input reminder, the default hour is 12, both for an empty setting and for a missing key through optInt("hour", 12), so only an explicit 0 counts. A setting that does not parse throws JSONException in the schedule methods before the hour check, so today it never sets the flag. The helper returns false for it too, printing the stack trace the way the file handles JSON errors elsewhere.

I pass a per-kind default hour to a small parsing helper, 0 for the first three kinds and 12 for the input reminder. That way one routine covers all four kinds without hiding the difference between them.

The helper must run after migrateLegacyAlerts. Migration can write the period, fertility and ovulation JSON from the legacy "days#hour:minute" strings, and it can clear bits 2 and 4. Computing before migration would read stale settings and a stale flag. I compute it right after migration and before the cache is loaded and parsed. The save call stays where it is, after scheduling and before FcmSender.sendNewData, so the order of writes that other code may rely on does not move.

One thing stays as it is. If the cache does not parse as JSON, the catch still skips the save, just as it skips all scheduling. I am not widening this change to cover that path.

A few comments become false and need mending. The class header says the alertAtMidnight field is shared across a run. The comment above the save says the value comes from every kind having run. Both must now describe a value worked out per run from the enabled kinds' saved settings. The helper gets its own comment stating the defaults it mirrors. The comment in scheduleAlarm and the rest of the scheduling arithmetic are untouched, because alarm times, ids and the 24-hour window do not change.

Now the examples under the new lines. With flag 1, the setting {"day":2,"hour":0,"minute":30} and no next_period_days in the cache, the helper sees bit 1, reads hour 0, and the run saves true. No alarm is scheduled, exactly as before. With flag 64, {"hour":0} and a first period of length 0, scheduleInputReminder still returns early without scheduling, but true is saved. With flag 5, a period setting at hour 8 and an ovulation setting lacking "hour", the result is true because ovulation's missing hour defaults to 0. That matches the 00:minute alarm scheduleOvulation would compute. With flag 0, nothing is enabled and false is saved even if the settings hold hour 0, the same as today.

The observable difference for the rest of the app is limited to that one preference. It can now be true in cases where it was false: an enabled hour-0 reminder whose prediction is missing, or whose period record is unusable. It no longer depends on how two refresh threads interleave. Nothing else a caller sees changes. refreshAlarms keeps its signature and still returns before any work is done, and the scheduled alarms, FCM data and ReminderCache entries are the same.

A test should pin down the saved midnight value in these cases. Bit set with hour 0 and the day count missing gives true. Bit set with hour 0 and a day count past the offset gives true, as today. A bit cleared by migration of an empty legacy fertility or ovulation value gives false. Period and fertility/ovulation JSON without "hour" give true, while input JSON without "hour" gives false. Malformed JSON gives false. An empty period setting gives false. Where the harness allows it, a test should start two refreshes with different settings and check that each run saves the value derived from the settings it read.

@@ -4,8 +4,8 @@
  * counts from the period cache. For each bit set in the notification flag it computes a trigger
  * time and hands it to scheduleAlarm. scheduleAlarm keeps only times due within the next 24 hours
  * and registers them with AlarmManager, the FCM data store and ReminderCache, depending on
- * AppSettings. The alertAtMidnight field is shared across one refresh run and saved to PeriodPrefs
- * at its end.
+ * AppSettings. Whether any enabled reminder is configured for hour 0 is worked out in each refresh
+ * run from the saved settings alone and saved to PeriodPrefs at its end.
  */
 package com.seltavio.periodtracker.notification;
 
@@ -33,12 +33,6 @@
 
 public class AlarmScheduler {
     private static AlarmScheduler instance;
-    /**
-     * Reset to false at the start of each refresh and set by any scheduling method whose
-     * configured hour is 0. The check comes before the day comparison, so this holds even when no
-     * alarm results.
-     */
-    private boolean alertAtMidnight = false;
 
     private AlarmScheduler() {
     }
@@ -67,11 +61,14 @@
                     // Cancelling every fixed id first means a kind whose bit is now off, or whose
                     // date no longer qualifies, keeps no alarm from an earlier refresh.
                     cancelAllAlarms(context);
-                    alertAtMidnight = false;
                     int flag = PeriodPrefs.getNotificationModel(context);
                     // Migration runs before the bits are tested because it may clear bit 2 or bit
                     // 4 and persist the new flag.
                     flag = migrateLegacyAlerts(context, flag);
+                    // Decided from the migrated flag and saved settings only, before any day count
+                    // is read, and kept local so overlapping refreshes cannot reset or overwrite
+                    // each other's value.
+                    boolean alertAtMidnight = hasMidnightReminder(context, flag);
                     String json = PeriodCacheManager.getInstance().loadCache(context);
                     // A cache that does not parse as JSON throws here, and the catch below then
                     // skips all scheduling.
@@ -105,8 +102,8 @@
                     if ((flag & 64) == 64) {
                         scheduleInputReminder(context, isVideo);
                     }
-                    // Saved after every kind has run, so it records whether any configured
-                    // reminder uses hour 0.
+                    // Saved once scheduling is done; it records whether any enabled reminder is
+                    // configured for hour 0, whether or not that reminder produced an alarm.
                     PeriodPrefs.setMidnightPeriodNotification(context, alertAtMidnight);
                     FcmSender.getInstance().sendNewData(context);
                 } catch (Throwable e) {
@@ -130,9 +127,6 @@
                 int offset = jlPeriod.optInt("day", 0);
                 int hour = jlPeriod.optInt("hour", 0);
                 int minute = jlPeriod.optInt("minute", 0);
-                if (hour == 0) {
-                    alertAtMidnight = true;
-                }
                 // Example: next_period_days 5 and day 2 give an alarm 3 days from today at
                 // hour:minute; with day 6 the event is too close and nothing is scheduled.
                 if (offset <= next_period_days) {
@@ -198,9 +192,6 @@
                 int offset = jlFertile.optInt("day", 0);
                 int hour = jlFertile.optInt("hour", 0);
                 int minute = jlFertile.optInt("minute", 0);
-                if (hour == 0) {
-                    alertAtMidnight = true;
-                }
                 // Same arithmetic as the period reminder, counted from next_fertile_days and
                 // scheduled under id 2.
                 if (offset <= next_fertile_days) {
@@ -240,9 +231,6 @@
                 int offset = jlOvulation.optInt("day", 0);
                 int hour = jlOvulation.optInt("hour", 0);
                 int minute = jlOvulation.optInt("minute", 0);
-                if (hour == 0) {
-                    alertAtMidnight = true;
-                }
                 if (offset <= next_ovulation_days) {
                     offset = next_ovulation_days - offset;
                     Calendar calendar = Calendar.getInstance();
@@ -296,9 +284,6 @@
                         offset = jlOvulation.optInt("day", 2);
                         hour = jlOvulation.optInt("hour", 12);
                         minute = jlOvulation.optInt("minute", 0);
-                        if (hour == 0) {
-                            alertAtMidnight = true;
-                        }
                     }
 
                     Calendar calendar = Calendar.getInstance();
@@ -330,6 +315,48 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 判断是否有已开启的提醒设定在0点
+     */
+    private boolean hasMidnightReminder(Context context, int flag) {
+        // Each enabled kind is judged by its saved hour alone, so a missing prediction or an
+        // unusable period record does not hide it. The defaults mirror the scheduling methods: a
+        // missing hour is 0 for period, fertility and ovulation and 12 for the input reminder, and
+        // an empty setting never counts (the period default is 12:00).
+        boolean midnight = false;
+        if ((flag & 1) == 1
+                && isMidnightHour(PeriodPrefs.getPeriodReminderJson(context), 0)) {
+            midnight = true;
+        }
+        if ((flag & 4) == 4
+                && isMidnightHour(PeriodPrefs.getOvulationReminderJson(context), 0)) {
+            midnight = true;
+        }
+        if ((flag & 2) == 2
+                && isMidnightHour(PeriodPrefs.getFertilityReminderJson(context), 0)) {
+            midnight = true;
+        }
+        if ((flag & 64) == 64
+                && isMidnightHour(PeriodPrefs.getPeriodInputReminderJson(context), 12)) {
+            midnight = true;
+        }
+        return midnight;
+    }
+
+    private boolean isMidnightHour(String json, int defaultHour) {
+        // A setting that does not parse schedules nothing, so it does not count either.
+        if (json.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject jl = new JSONObject(json);
+            return jl.optInt("hour", defaultHour) == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
